The phone selection list lets a user tick any number of rows. A screen whose next step can only take a certain number of phones has no way to say so: the user picks too many and finds out later, or the screen has to police the taps itself. Let a screen set an optional maximum on the list. At the maximum, further rows should look unavailable and tapping them should change nothing, while selected rows can still be unticked. The screen should be able to tell when a tap was refused and read how many rows are selected. Without a maximum, selection works as today.

Selection here is nothing more than a flag on each bean. toggleSelect fetches the item at the given position, inverts its flag and rebinds everything, and it never looks at the other beans. The header comment says as much: rows flip one at a time and several can be selected together. There is no upper bound anywhere in that path, and because the method returns nothing, a caller learns only that it ran.

A screen that can act on just a few phones therefore has to count flags before passing the tap on, and it still has no way to show on the rows that the quota is used up. The icon drawn during binding depends only on the row's own flag, so an unselected row looks equally tappable whether one phone is selected or fifty. Since this class both flips the flags and draws the icons, the limit belongs here and not in each screen.

I want the limit to be opt-in. A setter with a default of zero, meaning no limit, keeps the no-argument constructor as it is. Both PhonePicker and PhoneSelectActivity create the adapter that way and call toggleSelect from a tap, so neither should see a difference until it asks for a maximum. I treat negative values like zero, because a limit below zero has no useful meaning and blocking every row would be a surprising reading of it.

The next question is where the number of selected rows comes from. A running counter in the adapter would be cheap to read, but the flags live in the beans, and a screen can replace the data or set a flag without going through toggleSelect. A counter would drift in those cases. Counting the flags when needed cannot disagree with what the beans hold, so I do that and expose the count, which also lets a screen print how much of its quota is used.

Take a limit of 2 and three beans whose flags are true, true, false. Today toggleSelect(2) sets the third flag and leaves three rows selected. With the limit in force, the item is unselected and the count of 2 is not below 2, so the method returns false before touching the flag or rebinding. Calling toggleSelect(0) on the same list goes through, since that item is already selected; the count falls to 1, and a second toggleSelect(2) then succeeds and returns true.

Unticking has to work in every state, including one where more rows are flagged than the limit allows. That can happen if the limit is lowered after the user has chosen, or if beans arrive already flagged. I do not clear the surplus, because the adapter has no basis for deciding which phones to drop. With three selected under a limit of 2, one untick leaves 2 and new picks are still refused; a second untick leaves 1 and opens a slot.

For the look of a blocked row I lower the opacity of the select icon and keep the unselected image, which needs no new drawable. The value has to be set on every bind, in both directions, for the reason the existing comment gives about icons: a recycled row would keep the previous row's state. Reaching or leaving the limit changes the look of all unselected rows, and the full rebind in toggleSelect already covers that. The setter rebinds too, so a limit set while rows are on screen shows at once. One thing to check is that the row layout gives the icon no opacity of its own, since binding now sets it to full; it probably does not.

The refusal is reported through the return value of toggleSelect, which goes from void to boolean. The existing calls, one as the body of a click lambda and one as a plain statement, still compile because both may ignore a result. I considered showing a toast from the adapter, but the right wording depends on the screen and would need a new string resource. A boolean leaves that choice to the caller.

Counting inside binding costs a pass over the list for each unselected row that is bound, and only when a limit is set; the check for no limit comes first and skips the count. For a list of 100 phones with ten rows on screen that is at most a thousand flag reads per rebind, which I accept in exchange for having no second copy of the state.

A test should pin that with no limit any number of rows can be selected and each call returns true, that a refused tap returns false with every flag unchanged, that unticking works at and above the limit, and that the count follows flags set directly on the beans. A binding check should confirm that a row reused from a blocked position returns to full opacity. An out-of-range position still throws from the list lookup, because that lookup remains the first thing toggleSelect does.

@@ -3,6 +3,8 @@
  * its name, the alias as its ID, an expiry line and a level badge. A select icon follows each
  * bean's select flag. Tapping the ID copies it and shows a toast. toggleSelect flips one row's
  * flag at a time, so several rows can be selected together and the selection is held in the beans.
+ * An optional limit caps how many rows can be selected. Once it is reached, the icons of the
+ * unselected rows are dimmed and toggleSelect leaves those rows as they are.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -28,8 +30,23 @@
 
 public class PhoneListSelectAdapter extends BaseQuickAdapter<ContainerBean, BaseViewHolder> {
 
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    // Zero or less means that any number of rows can be selected.
+    private int maxSelect = 0;
+
     public PhoneListSelectAdapter() {
         super(R.layout.item_phone_list_select);
+    }
+
+    /**
+     * Sets how many rows can be selected at once and rebinds every row. Zero or less removes the
+     * limit. Rows that are already selected stay selected, even if there are more than the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +77,10 @@
         } else {
             iv_select.setImageResource(R.drawable.ic_common_unselect);
         }
+        // A row that the limit blocks is dimmed. The alpha is set on every bind because of
+        // recycling, just like the icon.
+        boolean selectable = item.isSelect() || canSelectMore();
+        iv_select.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_BLOCKED);
 
         tvName.setText(item.getCtrRemark());
         tvId.setText(item.getCtrAlias());
@@ -67,6 +88,25 @@
         // styled text.
         tvTime.setText(HtmlCompat.fromHtml(FormatUtils.formatExpireTime(item.getExpire(), context), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
+    }
+
+    /**
+     * Counts the selected rows. The flags are read from the beans on each call, so changes made
+     * to the beans outside this adapter are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContainerBean item : getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Without a limit the beans are not counted at all.
+    private boolean canSelectMore() {
+        return maxSelect <= 0 || getSelectedCount() < maxSelect;
     }
 
     /**
@@ -82,11 +122,19 @@
 
     /**
      * Flips the flag of the item at this data position, then rebinds every row, not just that one.
+     * If the selection limit is reached, an unselected item stays as it is and nothing is rebound.
      * An out-of-range position throws from the list lookup.
+     *
+     * @return true if the flag was flipped, false if the limit prevented it
      */
-    public void toggleSelect(int position) {
+    public boolean toggleSelect(int position) {
         ContainerBean item = getData().get(position);
+        // Unselecting is always allowed, so the user can get back below the limit.
+        if (!item.isSelect() && !canSelectMore()) {
+            return false;
+        }
         item.setSelect(!item.isSelect());
         notifyDataSetChanged();
+        return true;
     }
 }
